The share tests pick a platform from whatever dialog was opened last, even if that dialog has already been closed. If a share button stops opening its panel, the tests click the previous screen's panel again. That can report a share for the wrong item, and the failure shows up only as a ten-second polling timeout. The tests should fail at once, with a clear message, whenever no share panel is actually up.

The `choose` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the entry whose label equals the platform name. Nothing checks that this dialog is still showing. Nothing checks that it belongs to the screen whose share button was just pressed. The second test has the same gap: it calls `ShadowDialog.getLatestDialog().cancel()` right after the article's share click. If that click opened nothing, the line throws a bare NullPointerException, or it cancels some unrelated dialog.

Take the first test as an example. It shares article 101 through 微信, which probably dismisses that panel, and then presses the photo screen's `iv_share`. Suppose that button stops opening a panel. Today `choose("QQ")` still finds the article panel as the latest dialog, finds QQ on it, and clicks it. That probably reports a second share for 101. The assertion on 105 then polls for 10000 ms and fails with a plain false, which points at the server and not at the missing panel. The second test behaves the same way with its cancelled article panel: `choose("QQ")` would click on a dialog the test itself had closed.

I want one place that returns the panel that is up now and refuses anything else. A small `panel()` helper does this. It requires the latest dialog to be an `AlertDialog` and to be showing, and otherwise throws an AssertionError saying no share panel is showing. `choose` will use it, and so will the cancel step in the second test, so that test also proves the article's button really opened a panel before cancelling it. I keep the latest dialog in a plain `Object` for the type check, so no new import is needed.

Matching the label has a smaller weakness. `platform.equals(entries.getItem(i))` is true only when the adapter hands back a `String`. An adapter that holds other `CharSequence` labels would make every comparison false, even with the right entry on screen. Comparing against `String.valueOf` of the item fixes that. The "not on the share panel" message also says little today. It should list the labels that were there, so a renamed platform can be seen at once. For a panel holding 微信, QQ and QQ空间, asking for 微博 now fails with "微博 is not on the share panel: [微信, QQ, QQ空间]" and no longer with the bare name.

No check becomes looser. Every click and cancel that works on a live panel today gives the same result. The new helper only stops the tests from acting on a dismissed or missing dialog. The third test keeps its own `isShowing` assertion as it stands. The doc comment on `choose` has to say that it also fails when no panel is up.

@@ -71,7 +71,7 @@
 		final int photoShares = shares(105);
 		Items.article(101).findViewById(R.id.tv_share).performClick();
 		// Closes the article's panel without a choice.
-		ShadowDialog.getLatestDialog().cancel();
+		panel().cancel();
 		final Activity photos = Items.open(105);
 		assertTrue(waitFor(() -> texts(photos.getWindow().getDecorView()).contains("1/3"), 10000));
 		photos.findViewById(R.id.iv_share).performClick();
@@ -103,19 +103,37 @@
 	}
 
 	/**
-	 * Clicks the entry whose label equals the name, and fails with a clear message when the panel
-	 * lacks it.
+	 * Returns the share panel that is up now, and fails with a clear message when none is, so that a
+	 * panel closed earlier is never taken for the current one.
+	 */
+	private static AlertDialog panel() {
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+			throw new AssertionError("no share panel is showing");
+		}
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Clicks the entry of the showing panel whose label equals the name, and fails with a clear
+	 * message when no panel is up or the panel lacks it.
 	 */
 	private static void choose(String platform) {
-		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog panel = panel();
 		ListAdapter entries = panel.getListView().getAdapter();
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (platform.equals(entries.getItem(i))) {
+			String label = String.valueOf(entries.getItem(i));
+			if (platform.equals(label)) {
 				shadowOf(panel).clickOnItem(i);
 				return;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label);
 		}
-		throw new AssertionError(platform + " is not on the share panel");
+		throw new AssertionError(platform + " is not on the share panel: [" + labels + "]");
 	}
 
 	private static int shares(long infoid) throws Exception {
